The query method that takes a row count ignores it: queryWithIndex accepts a "top" value but always returns every matching download session. A caller asking for the first few sessions, for example the most recent ones under an order, gets the whole table and builds sessions for all of it. A positive count should cap the result to that many rows, while zero should keep today's behaviour of returning everything.

Today queryWithIndex receives whereClause, whereArgs, orderBy and top, but only the first three reach the content resolver, and the cursor goes straight into fromCursor(cursor). That method turns every row into a StreamSession and closes the cursor. So the top parameter is accepted and then dropped, and the signature promises something the method does not do. The plain query method already passes 0 for top, which suggests that 0 was meant to mean "no limit".

The first idea the code suggests is to push the limit into the provider by adding a LIMIT clause to orderBy. I would rather not: whether a provider accepts LIMIT in its sort order depends on how DownloadsContract's provider builds its SQL, and that still has to be checked. A wrong guess there would turn a working query into a failing one. Stopping early while reading the cursor needs nothing from the provider. It also skips the fourteen column lookups and the object creation for every row past the limit, which is most of the cost in fromCursor. So I give fromCursor an overload that takes a limit. The existing single-argument fromCursor stays public and delegates with 0, so anything already calling it behaves exactly as before.

In the new overload, a limit of 0 or less means every row. A positive limit sizes the ArrayList to the smaller of the limit and cursor.getCount(), and the while loop also stops once the list holds limit sessions. The cursor is still closed after the loop, so the "closes the cursor it is given" contract holds even when reading stops early. A null cursor still gives null, and a cursor with no rows still gives an empty list, because isAfterLast is true before the size check matters. A limit larger than the row count simply returns all rows. The doc comment is split so that the single-argument form keeps its description and the new form explains the limit. queryWithIndex gets a short comment on what top means.

For example, with five matching rows, queryWithIndex(clause, args, "state", 2) today returns a list of five sessions. After the change it returns the first two in "state" order. queryWithIndex(clause, args, null, 0) returns all five both before and after. So does query, which keeps passing 0, and the store that calls query and insert sees no difference. A top of -1 also returns all five rather than failing.

A test should use a cursor of several rows and check that a limit of 2 gives exactly the first two sessions in cursor order. It should check that limits of 0 and -1 give every row, and that a limit larger than the row count gives every row. It should also check that the cursor is closed in the limited case, and that a null cursor still yields null.

@@ -87,23 +87,36 @@
 		// A null projection asks for every column, which fromCursor needs because it looks up each
 		// one by name.
 		Cursor cursor = context.getContentResolver().query(uri, null, whereClause, whereArgs, orderBy);
-		return fromCursor(cursor);
+		// A positive top keeps only the first top rows in cursor order; 0 or less keeps every row.
+		return fromCursor(cursor, top);
 	}
 
 
 
 	/**
 	 * Closes the cursor it is given, so callers must not use it afterwards. The column names must
-	 * match those written by insert, or getColumnIndexOrThrow throws.
+	 * match those written by insert, or getColumnIndexOrThrow throws. Reads every row.
 	 */
 	public static List<StreamSession> fromCursor(Cursor cursor) {
+		return fromCursor(cursor, 0);
+	}
+
+	/**
+	 * Like fromCursor(Cursor), but reads at most limit rows when limit is positive; 0 or less
+	 * reads every row. The cursor is closed either way.
+	 */
+	public static List<StreamSession> fromCursor(Cursor cursor, int limit) {
 		// A null cursor gives null, not an empty list. A cursor with no rows gives an empty list,
 		// because moveToFirst leaves it after the last row and the loop never runs.
 		List<StreamSession> downloadTasks = null;
 		if (cursor != null) {
-			downloadTasks = new ArrayList<StreamSession>(cursor.getCount());
+			int capacity = cursor.getCount();
+			if (limit > 0 && limit < capacity) {
+				capacity = limit;
+			}
+			downloadTasks = new ArrayList<StreamSession>(capacity);
 			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
+			while (!cursor.isAfterLast() && (limit <= 0 || downloadTasks.size() < limit)) {
 				// Each row becomes a new StreamSession filled column by column, including the _id
 				// that insert leaves to the provider.
 				StreamSession model = new StreamSession();
